Cards in a path list are meant to share the title height of the tallest title measured. Today only rows bound after that title is found get the height. Rows bound earlier stay shorter until they are bound again, so neighbouring cards can look misaligned. Rows that are already bound should grow to the new height too, without the user having to scroll them away and back.

`maxTitleHeight` is shared by the whole adapter and only ever grows, but each bind applies it to one view: `txt.setLayoutHeight(maxTitleHeight)` touches the title of the row being bound. When a later row produces a new maximum, the only extra step is `cl!!.invalidate()`. That call redraws the container of the current row and does nothing for its siblings. The comment on the field admits this: rows bound earlier keep the smaller height until they are bound again.

Suppose the first title needs 40 px and the second needs 80 px. Under the present lines the first row is set to 40, the second to 80, and the first stays at 40. With the change, the second bind also schedules an update for the first title, which then becomes 80 as well. If a third title needs 60 px, there is no new maximum, so nothing is scheduled and the third row simply gets 80, as it does now.

The adapter therefore has to know which titles are currently bound. I keep a map from holder to title view, fill it at the end of the title block in the bind, and drop the entry in `onViewRecycled`. Calling `notifyDataSetChanged()` on a new maximum would be shorter, but it would rebind every row just to alter one height, and RecyclerView rejects it during a layout pass, which is when binds usually run. Walking only the attached children would miss rows that RecyclerView keeps off screen and may show again without a new bind. Those rows stay in the map because they have not been recycled.

The update of the other rows has to be posted for the same reason: a layout request from a sibling can be lost while RecyclerView is laying out its children. The posted block reads `maxTitleHeight` when it runs, so if the maximum rises twice in one pass, both blocks apply the final value. A row may also be recycled before its block runs, and its view could then serve another adapter if a view pool is shared. The block therefore checks that the holder is still in the map. I call `requestLayout()` explicitly after `setLayoutHeight`, because whether that extension requests a layout itself still has to be checked, and a second request is harmless. The row being bound is skipped, since it gets its height directly. The field comment must change too, because its second sentence would become false.

The constructor stays as it is, so callers that pass the click handler as a trailing lambda still compile. A test should bind a short title and then a longer one in an attached list, let the main looper run, and expect equal title heights. A second case should bind the longer title first and check that the shorter row gets the same height immediately. A third should recycle the short row before the looper runs and check that its title height is left alone.

@@ -36,9 +36,14 @@
     private var imageWidth: Float = 0F
     private var imageWidthSingle: Float = 0F
     /**
-     * Only ever grows. Rows bound earlier keep the smaller height until they are bound again.
+     * Only ever grows. When it does, the rows bound earlier are raised to the new height as well.
      */
     private var maxTitleHeight = 0F
+    /**
+     * Title views of all bound rows, including rows kept off screen. A row leaves the map when it
+     * is recycled.
+     */
+    private val boundTitles = mutableMapOf<DataBindingViewHolder<MainItemViewModel>, TextView>()
 
     override fun getItemCount(): Int {
         return this.items.count()
@@ -87,8 +92,10 @@
                 // When a new maximum is found, a view tagged pathContainer must exist, or the !!
                 // throws.
                 cl!!.invalidate()
+                raiseBoundTitles(holder)
             }
             txt.setLayoutHeight(maxTitleHeight)
+            boundTitles[holder] = txt
         }
 
         if (listenForChildClick) {
@@ -103,6 +110,30 @@
             holder.itemView.setSafeOnClickListener {
                 if (items.isNotEmpty()) {
                     onRowClicked(holder.itemView, holder.bindingAdapterPosition, items[holder.bindingAdapterPosition])
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: DataBindingViewHolder<MainItemViewModel>) {
+        super.onViewRecycled(holder)
+        boundTitles.remove(holder)
+    }
+
+    /**
+     * Gives the titles of all bound rows except the current one the new maxTitleHeight. The work is
+     * posted, because a bind usually runs during a layout pass, when layout requests of other rows
+     * can be lost.
+     */
+    private fun raiseBoundTitles(current: DataBindingViewHolder<MainItemViewModel>) {
+        for ((holder, title) in boundTitles) {
+            if (holder !== current) {
+                title.post {
+                    // The row may have been recycled before this runs.
+                    if (boundTitles.containsKey(holder)) {
+                        title.setLayoutHeight(maxTitleHeight)
+                        title.requestLayout()
+                    }
                 }
             }
         }
